Loading a polar is slow and memory-hungry, and its resolution cannot be chosen. The VMG table is always built on a fixed 0.1 grid, which is millions of interpolated cells for a full polar. The boat speed step of the inverted TWA tables is also locked in when the object is built, whatever is set later. Users want to choose both resolutions when they create the polar, for example a coarser VMG grid for a faster start. Bad values should be rejected at once. Creating a polar with no arguments must keep today's tables exactly.

Two grids in this class have a resolution that cannot be chosen today. The first is the set of boat speed rows behind the inverted tables twa_0, twa_1 and twa_2. Its size comes from nBS, which a field initialiser works out as (int) (BS_MAX / BS_STEP). The field comment says outright that changing BS_STEP or BS_MAX after construction does not resize the tables. The second is the VMG grid built in makeVMG. It uses a literal 0.1 for the point counts and for both running counters, icnt and jcnt.

The VMG grid is the costly one. Both axes get (int) (nTWA/0.1) points, so a polar with nTWA = 181 gives 1810 by 1810, which is 3,276,100 cells. Each cell is a two-dimensional interpolation into the polar, and two arrays of that size, vmg.sPD and vmg.vmg, are kept. That is roughly 26 MB of doubles each. Only the per-wind maxima are read through getMaxVMG and the related getters later on. A user who accepts coarser optimum angles in return for a much quicker loadPolar has no way to ask for that.

The boat speed step is less costly, but the fixed-at-construction behaviour is a real trap. BS_STEP and BS_MAX are protected, so same-package code can change them. nBS still keeps the value it had at object creation, and bs, twa_0, twa_1 and twa_2 are sized from it. I do not want a field that reads as a setting but does nothing.

I plan to make both resolutions options of the object. I keep the existing fields as the single source of truth and add a VMG_STEP field next to them, defaulting to 0.1. I add a constructor taking bsStep, bsMax and vmgStep, plus two public setters, setBoatSpeedResolution and setVmgResolution. The constructor delegates to the setters so validation lives in one place. An explicit no-argument constructor is written out too. Once any constructor is declared, Java no longer supplies the default one, and new BoatPolar() is how the autopilot and the rules test create the polar today. That constructor leaves every field at its initialiser, so the default object is exactly what it is now.

To fix the stale nBS, loadPolar recomputes nBS from BS_STEP and BS_MAX just before it allocates bs. This covers both the setter and any direct write to the protected fields. It is why I do not also recompute nBS inside the setter. One recompute at the point of use is enough, and it matches what the tables are actually built from. The field initialiser for nBS stays, so the field still holds a sensible value before the first load. I rewrite the field comment, because its claim that later changes do not resize the tables becomes false. The new comment says the resolution is read each time loadPolar runs.

In makeVMG, the four uses of the 0.1 literal become VMG_STEP: in the two count expressions and in the icnt and jcnt increments. All of them have to change together. If only the counts changed, the axis would still advance by 0.1 and cover a much shorter range. If only the increments changed, the grid would run far past the polar. The method comment about resampling onto a 0.1 step grid and the comment about 1810 points both need mending. They now describe VMG_STEP and keep the 0.1 example as the default. I leave the existing use of nTWA for both vmg.nTWA and vmg.nTWS alone, because it is outside what this option is about.

Validation matters because a bad step surfaces far from where it was set. For the boat speed step I reject anything that is not greater than zero, written as !(bsStep>0.0) so that NaN is caught too. I also reject a bsMax that leaves fewer than two rows. The inverted tables are later interpolated along bs through utils.Interpolate, which probably needs at least two points on an axis. A NaN bsMax falls into that check too, since (int) of NaN is 0.

For the VMG step I reject non-positive and NaN values. I also put an upper bound of 1.0. With nTWA = 181, a step of 1.0 still gives 181 points starting at 0. A much larger step could make (int) (nTWA/VMG_STEP) zero. maxVMGTable would then build empty arrays, and getMaxVMG would interpolate over nothing. One degree is also a natural ceiling for a table whose whole purpose is picking optimum angles. The exceptions are IllegalArgumentException with a message giving the offending value, thrown straight from the setter or constructor, rather than a confusing failure deep inside loadPolar.

Here is a worked example. With the defaults, or new BoatPolar(), loading a 181-angle polar gives nBS = (int) (35.0 / 0.1) as before, about 350 speed rows, and a 1810 by 1810 VMG grid stepping 0.0, 0.1, 0.2 and so on, exactly as today. With new BoatPolar(0.5, 35.0, 0.5), nBS becomes (int) (35.0 / 0.5) = 70 rows at 0.5 knot spacing. vmg.nTWA and vmg.nTWS become (int) (181/0.5) = 362, so the grid has 131,044 cells instead of over three million. Its TWA axis runs 0.0, 0.5, 1.0 and so on up to 180.5 degrees, and its TWS axis runs the same values in knots. getMaxVMG then returns angles resolved to half a degree instead of a tenth.

As a second example, new BoatPolar(0.1, 0.1, 0.1) now throws, because 0.1 / 0.1 gives only one row. new BoatPolar(0.1, 35.0, 2.0) throws because the VMG step is above 1.0. Today neither case can be expressed at all. A value set through setBoatSpeedResolution between construction and loadPolar takes effect at the load.

I considered making the steps parameters of loadPolar instead. But loadPolar already has a fixed signature used by the autopilot and the tests, and the resolution is a property of the polar object rather than of one load. I also considered computing nBS in the constructor only. That would leave the direct-field-write trap in place and would run before a subclass could adjust anything, so the recompute in loadPolar is the sturdier place.

The perfLoss logic reads this.bs and the twa_ tables through interpolation. It does not assume a particular number of rows, so a coarser boat speed step only changes how finely targetBS is resolved into angles. The 179.99 and 9999.0 markers are written per row exactly as before. The drift from building bs by repeated addition is unchanged. With a larger step there are fewer additions, so it is if anything smaller. The same holds for icnt and jcnt.

A test should pin down three things. First, a default-constructed polar loaded from the race document gives bs.length of (int) (35.0 / 0.1) and a VMG table whose nTWA is (int) (nTWA/0.1), so defaults stay put. Second, a polar built with 0.5, 35.0, 0.5 gives 70 speed rows and 362 VMG points per axis, with vmg.twa[1] equal to 0.5. Its getMaxVMG downwind angle should stay within a degree of the default polar's. Third, the constructor rejects a zero step, a negative step, a NaN step, a VMG step above 1.0 and a bsMax below two steps. A setter call after construction should also be checked: it must change bs.length at the next loadPolar, which today's fixed nBS would not do.

@@ -43,12 +43,60 @@
 	  
 	    
 	    /**
-	     * nBS is fixed when the object is built, so changing BS_STEP or BS_MAX afterwards does not
-	     * resize the tables. 35.0 / 0.1 gives about 350 speed rows.
+	     * Boat speed resolution of the inverted tables. nBS is worked out again from BS_STEP and
+	     * BS_MAX each time loadPolar runs, so a resolution set before loading takes effect. The
+	     * defaults, 35.0 / 0.1, give about 350 speed rows.
 	     */
 	    protected double BS_STEP = 0.1;
 	    protected double BS_MAX = 35.0;
 	    int nBS = (int) (BS_MAX / BS_STEP);
+	    /**
+	     * Grid step of the VMG table, used for both the TWA (degrees) and TWS (knots) axes.
+	     */
+	    protected double VMG_STEP = 0.1;
+	    
+	    /**
+	     * Builds a polar with the default resolutions: 0.1 boat speed steps up to 35.0 and a 0.1
+	     * VMG grid.
+	     */
+	    public BoatPolar() {
+	    }
+	    
+	    /**
+	     * Builds a polar with the given resolutions. bsStep and bsMax set the boat speed rows of the
+	     * inverted tables, vmgStep sets the spacing of the VMG grid. A coarser vmgStep makes
+	     * loadPolar quicker and the VMG tables smaller, at the cost of coarser max VMG angles.
+	     */
+	    public BoatPolar(double bsStep, double bsMax, double vmgStep) {
+	    	setBoatSpeedResolution(bsStep, bsMax);
+	    	setVmgResolution(vmgStep);
+	    }
+	    
+	    /**
+	     * Sets the boat speed step and maximum of the inverted tables. Takes effect at the next
+	     * loadPolar call. The step must be positive and bsMax must allow at least two speed rows.
+	     */
+	    public void setBoatSpeedResolution(double bsStep, double bsMax) {
+	    	if (!(bsStep>0.0)) {
+	    		throw new IllegalArgumentException("Boat speed step must be positive : "+bsStep);
+	    	}
+	    	if ((int) (bsMax / bsStep) < 2) {
+	    		throw new IllegalArgumentException("Boat speed maximum "+bsMax+" gives fewer than two rows with step "+bsStep);
+	    	}
+	    	BS_STEP = bsStep;
+	    	BS_MAX = bsMax;
+	    }
+	    
+	    /**
+	     * Sets the VMG grid step for both axes. Takes effect at the next loadPolar call. The step
+	     * must be above zero and no more than 1.0, so the grid is never coarser than one degree.
+	     */
+	    public void setVmgResolution(double vmgStep) {
+	    	if (!(vmgStep>0.0) || (vmgStep>1.0)) {
+	    		throw new IllegalArgumentException("VMG step must be above 0 and at most 1.0 : "+vmgStep);
+	    	}
+	    	VMG_STEP = vmgStep;
+	    }
 	
 
 	  /**
@@ -95,6 +143,8 @@
 			}
 		}
 		
+		// The speed rows follow the resolution in force now, not the one at construction.
+		nBS = (int) (BS_MAX / BS_STEP);
 		bs = new double[nBS];
 		twa_0 = new double[nBS][nTWS];
 		twa_1 = new double[nBS][nTWS];
@@ -218,18 +268,18 @@
 	  }
 	  
 	  /**
-	   * Resamples the polar onto a 0.1 step grid of TWA (degrees) and TWS (knots) and stores VMG =
-	   * speed * cos(TWA). VMG is positive upwind and negative downwind.
+	   * Resamples the polar onto a VMG_STEP grid (0.1 by default) of TWA (degrees) and TWS (knots)
+	   * and stores VMG = speed * cos(TWA). VMG is positive upwind and negative downwind.
 	   */
 	  public vmgTAB makeVMG(int nTWA,int nTWS){
 
 		  	// All inputs must be interpolated as no assumptions on the shape of the data can be
 			// made - no guarantee of smooth, single valued or regularly spread
 			vmgTAB vmg = new vmgTAB();
-			// Both axes get nTWA/0.1 points, so nTWA = 181 gives about 1810 points, from 0 up to
-			// about 181.
-			vmg.nTWA = (int) (nTWA/0.1);
-			vmg.nTWS = (int) (nTWA/0.1);
+			// Both axes get nTWA/VMG_STEP points starting at 0, so nTWA = 181 gives about 1810
+			// points at the default 0.1 step, or 181 points at a step of 1.0.
+			vmg.nTWA = (int) (nTWA/VMG_STEP);
+			vmg.nTWS = (int) (nTWA/VMG_STEP);
 			vmg.twa = new double[vmg.nTWA];
 			vmg.tws_kts = new double[vmg.nTWS];
 			vmg.tws_ms = new double[vmg.nTWS];
@@ -241,7 +291,7 @@
 			for (int i=0;i<vmg.nTWA;i++){
 				jcnt = 0.0;
 				vmg.twa[i]=icnt;
-				icnt +=0.1;
+				icnt +=VMG_STEP;
 				for (int j=0;j<vmg.nTWS;j++){
 					vmg.tws_kts[j]=jcnt;
 					// The grid is spaced in knots but the polar is looked up in m/s, so each knot
@@ -249,7 +299,7 @@
 					vmg.tws_ms[j]=(jcnt/MS_TO_KTS);
 					vmg.sPD[i][j]=utils.Interpolate(this.twa, this.tws_ms, sPD, vmg.twa[i], vmg.tws_ms[j]);
 					vmg.vmg[i][j]=vmg.sPD[i][j]*Math.cos(Math.toRadians(vmg.twa[i]));
-					jcnt +=0.1;
+					jcnt +=VMG_STEP;
 				}
 			}
 
